Reading the raw text behind a masked input fails badly when the format watcher is not in a usable state. If the watcher has no mask yet, both the direct value read and every formatting change fail with a bare NullPointerException that gives no hint of the cause. If the mask returns null, the failure names only an internal expression. Each of these failures should be an IllegalStateException whose message says what was being read and which step produced nothing, so a misconfigured input can be found quickly. The message must not echo the user's typed text.

Today the raw text is read in two places, in the same way. `getValue` and `MaskListener.handle` each call `getMask().toUnformattedString()` on a watcher and pass the result to `Intrinsics.checkNotNullExpressionValue`. That gives two failure modes, and neither explains itself. If `getMask()` returns null, because no mask has been installed on the watcher yet, the call on it throws a NullPointerException before the null check runs. The exception says nothing about masks or watchers. If the mask exists but `toUnformattedString()` returns null, the Intrinsics check throws a NullPointerException whose message is built from the expression string, such as "formatWatcher.mask.toUnformattedString()". That names an internal call chain, not the situation.

The failure in `handle` matters more than the one in `getValue`. It happens inside the watcher's formatting callback, so it surfaces somewhere in the text-change pipeline, far from the code that forgot to set a mask. A message that says "after a formatting change" and "no mask installed" points straight at the cause.

I want one private static helper that both paths use, so the two cannot drift apart. It takes the watcher and a short phrase describing the occasion. It checks `getMask()` for null first and then the unformatted result, and throws an IllegalStateException with a distinct message for each case. IllegalStateException fits because neither failure means a bad argument. It means the watcher is in the wrong state for the read. The helper is static so the static nested `MaskListener` can call it without needing the outer instance. That matters because the listener only holds the formatter passed to `handle`, not the observable.

I considered two other approaches. One is to catch the failure in `handle` and hand it to the observer. The code only uses `onSubscribe` and `onSuccess` on `RequestCallback`, though, and I don't want to rely on an error channel I haven't confirmed exists. The other is to check for the mask in `subscribeActual` and fail at subscription time. That would change when subscribing can throw, and the mask may well be installed after subscribing but before the first change. So the check stays at read time, where the current code already fails.

The occasion phrase deliberately leaves out `newFormattedText`. Masked inputs commonly hold phone or card numbers, and exception messages end up in logs. `handle` passes "after a formatting change" and `getValue` passes "for getValue()". The existing comment in `handle` about ignoring the formatted text stays true. The disposed check still comes before the read, so a disposed listener never reaches the helper and never throws.

Here are the two failure cases, old and new. Suppose `getValue()` is called on a watcher whose `getMask()` returns null. Today that is a NullPointerException from invoking `toUnformattedString` on null. With the helper it becomes an IllegalStateException: "Cannot read unformatted text for getValue(): the format watcher has no mask installed". Now suppose a formatting change arrives at a live listener while the mask's `toUnformattedString()` returns null. Today the Intrinsics check throws a NullPointerException named after the expression. With the helper it is an IllegalStateException: "Cannot read unformatted text after a formatting change: the mask returned null from toUnformattedString()". When the mask works normally, both paths return exactly the same string as before. `onSuccess` receives the same value, and nothing changes for the caller that builds this observable from a text source.

Callers can notice one thing: the exception type in these two broken-state cases moves from NullPointerException to IllegalStateException. That is the point of the task, and I doubt anything catches the old NullPointerException specifically. The header comment should mention the new failure behaviour so that it stays accurate.

A test should cover four cases. `getValue` with no mask should throw IllegalStateException with the "no mask installed" message. `handle` on an undisposed listener with a null-returning mask should throw with the "returned null" message. A disposed listener should still return silently even when the mask is missing. In the normal case, `onSuccess` should still receive the mask's unformatted string.

@@ -1,7 +1,9 @@
 /*
  * Observable of the unformatted text behind a masked input. getValue reads the mask's current raw
  * text directly. Subscribing installs a listener as the format watcher's callback, so each
- * formatting change pushes the new raw text to the observer until it is disposed.
+ * formatting change pushes the new raw text to the observer until it is disposed. If the watcher
+ * has no mask, or the mask yields no raw text, the read fails with an IllegalStateException that
+ * says which of the two happened and on what occasion.
  */
 package app.core;
 
@@ -17,9 +19,7 @@
 
     @Override
     public CharSequence getValue() {
-        String unformatted = this.formatWatcher.getMask().toUnformattedString();
-        Intrinsics.checkNotNullExpressionValue(unformatted, "formatWatcher.mask.toUnformattedString()");
-        return unformatted;
+        return readUnformatted(this.formatWatcher, "for getValue()");
     }
 
     @Override
@@ -51,9 +51,8 @@
             }
             RequestCallback<? super CharSequence> requestCallback = this.observer;
             // The formatted text argument is not used; the raw text is read from the mask instead.
-            String unformatted = formatter.getMask().toUnformattedString();
-            Intrinsics.checkNotNullExpressionValue(unformatted, "formatter.mask.toUnformattedString()");
-            requestCallback.onSuccess(unformatted);
+            // The occasion deliberately leaves out the typed text so it never lands in a message.
+            requestCallback.onSuccess(readUnformatted(formatter, "after a formatting change"));
         }
 
         @Override
@@ -65,4 +64,21 @@
         public void onDispose() {
         }
     }
+
+    /*
+     * Reads the raw text behind the watcher's mask. A missing mask or a null raw text is reported
+     * as an IllegalStateException naming the occasion, instead of a bare NullPointerException.
+     */
+    private static String readUnformatted(TextFormatWatcher watcher, String occasion) {
+        if (watcher.getMask() == null) {
+            throw new IllegalStateException("Cannot read unformatted text " + occasion
+                    + ": the format watcher has no mask installed");
+        }
+        String unformatted = watcher.getMask().toUnformattedString();
+        if (unformatted == null) {
+            throw new IllegalStateException("Cannot read unformatted text " + occasion
+                    + ": the mask returned null from toUnformattedString()");
+        }
+        return unformatted;
+    }
 }
